The log says almost nothing useful about ads. A successful load prints the same meaningless text at error level, a failed load omits the ad unit and error code, and display, click, close and display failure leave no trace. Each ad event should be logged with its ad unit and, where known, network or error details, with only failures at error level. Ad behaviour must not change.

The ad listener reports just two of its events, and neither report helps much. `onAdLoaded` writes the fixed text "adadadadad" through `Log.e`, so a normal load looks like an error and does not say which ad arrived. `onAdLoadFailed` writes only `p1.message`, dropping both the ad unit id it receives as `p0` and the numeric code in the error. `onAdDisplayed`, `onAdClicked` and `onAdDisplayFailed` have empty bodies, and `onAdHidden` reloads the interstitial silently. The worst gap is the display failure: an ad that loads but cannot be shown leaves nothing after the success line.

I want each callback to write one line in a consistent form. The successful events all receive a `MaxAd`, so one small private function can turn it into the ad unit id and the network name, and a second can turn a `MaxError` into its code and message. Building those strings inside each callback would be shorter at first, but the wording would soon drift apart. I keep the two existing tags, because someone may already filter on them, and give the newly logged events tags in the same language and style. Loading, showing, clicking and closing are normal, so they go out at info level; the two failures stay at error level.

Take a failed load for ad unit "abc" with code 204 and message "No fill". Today the line reads "No fill"; afterwards it reads "adUnitId=abc, code=204, message=No fill". If an ad for the same unit from network "N1" loads, today's text is "adadadadad" and the new one is "adUnitId=abc, network=N1". If that ad then fails to display with code -1 and message "not ready", today there is no output at all, while the new line joins the ad part and the error part: "adUnitId=abc, network=N1, code=-1, message=not ready".

The behaviour around the logging has to stay put. In `onAdHidden` the new line comes before `loadAd()`, so the close is recorded ahead of anything the next load reports, and the reload itself is untouched. A display failure still does not trigger a reload; that may deserve its own decision, but it would alter how ads are requested, and this work is only about seeing what happens. A missing network name is harmless, since string templates print a null as text. The lowered level on successful loads does mean that anyone watching only errors stops seeing that line, which is the intent.

A test with a fake `MaxAd` and `MaxError` should pin down that both failure callbacks log the code and message at error level, that the load failure includes the ad unit id passed in, and that the other four events log at info level. It should also check that closing an ad still calls `loadAd()` exactly once and that a display failure does not call it.

@@ -163,7 +163,7 @@
      * this process state.
      */
     override fun onAdLoaded(p0: MaxAd) {
-        Log.e("下载成功","adadadadad")
+        Log.i("下载成功", describeAd(p0))
         if(AppState.activityHolder!=null&&!AppState.updateShown){
             var config = AppState.config()
             // An empty status code is replaced before `toInt()` so that the comparison below has a
@@ -191,22 +191,42 @@
     }
 
     override fun onAdLoadFailed(p0: String, p1: MaxError) {
-        Log.e("下载失败",p1.message)
+        // No MaxAd exists when a load fails, so the ad unit id comes from `p0`.
+        Log.e("下载失败", "adUnitId=$p0, ${describeError(p1)}")
     }
 
     override fun onAdDisplayed(p0: MaxAd) {
+        Log.i("展示成功", describeAd(p0))
     }
 
     override fun onAdHidden(p0: MaxAd) {
+        Log.i("广告关闭", describeAd(p0))
         // Starts loading the next interstitial as soon as the current one closes, so one is ready
         // for the next display.
         AppState.interstitial.loadAd()
     }
 
     override fun onAdClicked(p0: MaxAd) {
+        Log.i("广告点击", describeAd(p0))
     }
 
     override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
+        // Only logged: unlike `onAdHidden`, this does not start another load.
+        Log.e("展示失败", "${describeAd(p0)}, ${describeError(p1)}")
+    }
+
+    /**
+     * Log text that identifies an ad by its ad unit and the network that served it.
+     */
+    private fun describeAd(ad: MaxAd): String {
+        return "adUnitId=${ad.adUnitId}, network=${ad.networkName}"
+    }
+
+    /**
+     * Log text with the numeric code and the message of an ad error.
+     */
+    private fun describeError(error: MaxError): String {
+        return "code=${error.code}, message=${error.message}"
     }
 
     override fun onEnd() {
